The discovery screen repeats the same work in several places. Stopping, destroying and clearing the location client is copied verbatim into the location source's deactivate, into relocate and into onDestroy. The onStart check for location access spells out the same four panel visibility toggles twice, once per branch, with the values inverted. Any future change to how the client is released or which panels depend on location access has to be made in every copy and kept in step. I want each of these written once, with the screen's behaviour exactly as it is today.

The activity owns one AMapLocationClient at a time, held in mLocationClient. The LocationSource's activate builds it lazily when the field is null. Three other paths need to get rid of it: deactivate when the map turns locating off, relocate before it reconfigures the map, and onDestroy at the end of the activity's life. All three carry the same five-line block. It checks for null, calls stopLocation, calls onDestroy on the client and sets the field back to null. The copies differ only in indentation and in the comment placed above them.

That repetition is more than cosmetic. The order of the three calls matters, because the client is stopped before it is destroyed and the field is cleared last. Clearing the field is the only thing that lets activate build a new client. The comment inside activate says this too: a provider switched on later takes effect only after relocate or deactivate drops the client. If one copy ever drifted, for example by forgetting the null assignment, that path would leave a destroyed client in the field. activate would then skip building a new one, and locating would silently stop. With a single private method that all three paths call, the release logic has one definition.

The onStart handler is the second spot. It decides whether the user has location access, meaning location services are on and either the SDK is below M or fine or coarse location is granted. It then toggles four views: the permission overlay, the customizable ad button, the discovery card and the bottom sheet container. The granted branch hides the overlay and shows the other three, then calls relocate. The denied branch shows the overlay and hides the other three. So the same four findViewById calls appear twice with the visibilities swapped, and the condition is a four-line expression inlined into the if.

I plan to split that into two small methods. One answers whether there is location access. The other takes that answer and sets the four visibilities. onStart then reads the access once, passes it to the view method and calls relocate only when access is present. The set of views tied to location access then lives in one place, and adding a fifth panel means touching one line rather than two branches that must mirror each other.

I considered a single method that both checks access and sets the views. That would hide the relocate decision inside a method whose name suggests it only touches views. Keeping the boolean in onStart keeps the control flow readable there: compute, show, then relocate if allowed. I also considered a list of view ids iterated in a loop. With only four ids, and the overlay going the opposite way from the other three, a loop would need a special case and would read worse than four plain lines driven by one computed visibility.

The access check must keep its short-circuit order. Today isLocationServiceEnable is evaluated first. Only if it is true does the SDK comparison run, and only below M are the permission checks skipped. Otherwise fine location is checked, and coarse only if fine is not granted. I keep that order with early returns: services off returns false, SDK below M returns true, and otherwise the result is the OR of the two checkSelfPermission comparisons. The set of permission calls made for any input stays the same.

The order of the visibility calls also stays: overlay first, then the ad button, the card and the bottom sheet container. The overlay gets GONE when there is access and VISIBLE when there is not. The other three get the opposite value, which I compute once as VISIBLE or GONE from the same boolean. relocate still runs after all four visibilities are set. That matters because relocate shows the locating hint and sets up the map, and the panels were already visible at that moment before.

Consider a device with location services on, running a release at or above M, with fine location denied and coarse granted. Today the inlined condition is true, the overlay goes GONE, the ad button, card and sheet go VISIBLE, and relocate runs. Under the new shape the access method gets past the services check and the SDK check, then finds fine not granted and coarse granted, so it returns true. The view method sets the same four visibilities in the same order, and onStart calls relocate. For a device with location services switched off, today the condition fails at its first operand. The overlay goes VISIBLE, the other three go GONE, and no relocate happens. The new method returns false at its first check, so the same visibilities are set and relocate is skipped.

For the client release, consider onStart running for the first time with access. mLocationClient is still null, so today relocate's block does nothing and setupMap follows. The new method checks the same null condition and does nothing either. On a later onStart, after activate has built a client, both versions stop it, destroy it and clear the field before setupMap runs. The next activate from the map then builds a fresh client whose mode is chosen from the providers' current state.

In onDestroy the release must stay in the same position: after both delegates are destroyed and after the marker and camera listeners are detached from mMap, and before mMapView.onDestroy. I replace only the block itself, so that ordering and the comment above it, about the client possibly still running if deactivate never came, remain accurate. In deactivate the release still follows the two delegate deactivate calls. Its comment about tearing the client down fully, so the next activate picks a fresh mode, stays true.

The field comment on mLocationClient currently says that deactivate, relocate and onDestroy each stop the client, destroy it and set it to null. That is still the effect, but I reword it to say they do so through the shared release method, so a reader looking at the field can find the one place that defines the teardown. The onStart comment explaining the access rule moves onto the access method, where the rule now lives. The remark that re-evaluation happens on every onStart stays relevant there, because onStart is still its only caller.

Nothing outside the activity sees these changes. The new methods are private, and no field is renamed or retyped. Tests start the activity through a frames helper and read mAMapLocationDelegate by reflection. Both keep working, because that field's name, type and assignment in setupMap are untouched. The static isLocationEnabled helper is left alone even though onStart does not use it. It is not part of this cleanup.

A test should pin the two outcomes of onStart. With access granted, the overlay is gone, the three panels are visible and a location delegate exists after start. With location services off, the overlay is visible, the panels are gone and the delegate field stays null. A second check worth having drives the map's location source through activate and deactivate twice. It should confirm that a second activate builds a new client, which proves the release still clears the field.

@@ -131,7 +131,7 @@
 
     /**
      * activate creates a client only when none exists; deactivate, relocate and onDestroy each
-     * stop it, destroy it and set it to null.
+     * release it through releaseLocationClient, which stops it, destroys it and sets it to null.
      */
     private AMapLocationClient mLocationClient;
 
@@ -212,11 +212,7 @@
 
             // Tearing the client down fully makes the next activate build a new one with a freshly
             // chosen mode.
-            if (mLocationClient != null) {
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
-                mLocationClient = null;
-            }
+            releaseLocationClient();
         }
     };
 
@@ -540,30 +536,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The map and channel panels need location services on and, from Android 6.0, either fine
-        // or coarse location granted. Below 6.0 the permission check is skipped. Because this runs
-        // on every onStart, returning from the settings screen re-evaluates it.
-        if (CommonExtKt.isLocationServiceEnable()
-            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-            findViewById(R.id.request_gps_permission_overlay).setVisibility(View.GONE);
-
-            findViewById(R.id.ll_customizable_adv).setVisibility(View.VISIBLE);
-            findViewById(R.id.card_discovery).setVisibility(View.VISIBLE);
-            findViewById(R.id.fl_bottom_sheet_container).setVisibility(View.VISIBLE);
-
+        boolean hasAccess = hasLocationAccess();
+
+        showLocationAccessViews(hasAccess);
+
+        // Without access, only the permission overlay shows, and the map is neither set up nor
+        // located.
+        if (hasAccess) {
             relocate();
-        } else {
-            // Without access, only the permission overlay shows, and the map is neither set up nor
-            // located.
-            findViewById(R.id.request_gps_permission_overlay).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.ll_customizable_adv).setVisibility(View.GONE);
-            findViewById(R.id.card_discovery).setVisibility(View.GONE);
-            findViewById(R.id.fl_bottom_sheet_container).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The map and channel panels need location services on and, from Android 6.0, either fine
+     * or coarse location granted. Below 6.0 the permission check is skipped. Because onStart
+     * calls this every time, returning from the settings screen re-evaluates it.
+     */
+    private boolean hasLocationAccess() {
+        if (!CommonExtKt.isLocationServiceEnable()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows either the permission overlay or the panels that depend on location access, never
+     * both.
+     */
+    private void showLocationAccessViews(boolean hasAccess) {
+        int panelVisibility = hasAccess ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.request_gps_permission_overlay).setVisibility(hasAccess ? View.GONE : View.VISIBLE);
+
+        findViewById(R.id.ll_customizable_adv).setVisibility(panelVisibility);
+        findViewById(R.id.card_discovery).setVisibility(panelVisibility);
+        findViewById(R.id.fl_bottom_sheet_container).setVisibility(panelVisibility);
     }
 
     @Override
@@ -610,11 +623,7 @@
 
         // The client may still be running if deactivate was never called, so it is torn down here
         // too.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        releaseLocationClient();
 
 
         // The MapView is destroyed last, after its listeners are removed.
@@ -735,18 +744,26 @@
 
         // Dropping the client makes the next activate build one with a provider mode chosen from
         // the current state.
+        releaseLocationClient();
+
+        // The locating hint is shown after setup and stays until the events listener reports a
+        // success or the first failure.
+        setupMap(mMapView.getMap());
+
+        // display the location hint
+        findViewById(R.id.locating_hint_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and destroys the location client if one exists and clears the field, so the next
+     * activate builds a new client.
+     */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-
-        // The locating hint is shown after setup and stays until the events listener reports a
-        // success or the first failure.
-        setupMap(mMapView.getMap());
-
-        // display the location hint
-        findViewById(R.id.locating_hint_view).setVisibility(View.VISIBLE);
     }
 
     private static boolean isLocationEnabled(Context context) {
